When a coordinate file is imported as 2D loops, only the first two values of each triple are used. A profile drawn in the yz or xz plane therefore collapses onto a line and may be split into the wrong loops. Let calling code choose which two coordinates of each triple, and in which order, form the 2D points. Reject impossible choices, and keep today's result when nothing is chosen.

The 2D import reads values in triples and hands `pointCoordinates[3*i]` and `pointCoordinates[3*i+1]` to the loop. The third value is parsed and then ignored. That is right for a profile lying in the xy plane, but the file format carries three coordinates, so nothing stops a profile from lying in another plane. For such a file the fixed pair throws away the one coordinate that gives the shape its second dimension.

The damage goes beyond a flat picture, because a loop closes as soon as a point comes back within tolerance of its first point. Take a unit square at x = 5: (5,0,0), (5,1,0), (5,1,1), (5,0,1), (5,0,0). Today the loop receives (5,0), (5,1), (5,1), (5,0), so it closes on the fourth point, and the fifth is left over as an open loop holding a single point. With positions 1 and 2 chosen, it receives (0,0), (1,0), (1,1), (0,1), (0,0) and closes once, on the fifth point, as one proper square. With nothing chosen, the positions are 0 and 1, and the indices work out exactly as they do now.

I want the choice to live on the creator instance, as two private fields with a setter. A public static like `tolerance` would be shorter, but one import in the yz plane would then silently alter every later 2D import. Sketches and imported curves each create their own `ImportPointSetCreator` before asking for loops, so instance state fits and their existing calls to `createLoops2D` need no new argument. Detecting the plane from the data is another route, but it would change results for files that import today, and it cannot tell which coordinate should be horizontal. Taking the two positions in order also lets a caller ask for z across and x up, which a simple choice of plane would leave open.

Bad choices have to fail where they are made. A position above 2 would read into the next triple, and on the last triple it would run off the array. The same position twice would put every point on the diagonal. Both are mistakes in calling code and not in the file, so I use `IllegalArgumentException` and leave `FILE_ERROR` to mean an unreadable file. The check comes before either field is assigned, so a rejected call leaves the earlier choice in place.

Two comments stop being true: the file header, which says the 2D path uses only the first two values, and the one above the 2D loop about the third value. Both need rewording. A test should pin down the square above with the default and with positions 1 and 2, a swapped pair such as 2 and 0, and the rejection of -1, 3 and a repeated position.

@@ -3,8 +3,8 @@
  * parsed as doubles and taken three at a time. Every point is appended to a working loop, which
  * flags itself closed once a point comes back within tolerance of its first point. On closing, a
  * copy of the working loop is stored and the loop is cleared, so the next point starts a new loop.
- * Any unclosed remainder of a file becomes a final open loop, and the 2D path uses only the first
- * two values of each triple.
+ * Any unclosed remainder of a file becomes a final open loop. The 2D path uses only two values of
+ * each triple, the first two unless other positions are chosen.
  */
 package star.cadmodeler;
 
@@ -132,6 +132,27 @@
 
   @StarField("Unable to read the input file. Please check the format of the file.")
   public static final String FILE_ERROR = Localizer.getField("FILE_ERROR");
+
+  // Positions within each triple that become the x and y of a 2D point.
+  private int _xIndex2D = 0;
+  private int _yIndex2D = 1;
+
+  /**
+   * Chooses which two values of each triple createLoops2D uses, for profiles that do not lie in the
+   * xy plane. Positions are 0, 1 and 2 for x, y and z, so (1, 2) reads a profile drawn in the yz
+   * plane. The order matters: (2, 0) takes z as the 2D x and x as the 2D y.
+   */
+  protected void setCoordinates2D(int xIndex, int yIndex) {
+    if (xIndex < 0 || xIndex > 2 || yIndex < 0 || yIndex > 2) {
+      throw new IllegalArgumentException(
+          "Coordinate positions must be 0, 1 or 2: " + xIndex + ", " + yIndex);
+    }
+    if (xIndex == yIndex) {
+      throw new IllegalArgumentException("Coordinate positions must differ: " + xIndex);
+    }
+    _xIndex2D = xIndex;
+    _yIndex2D = yIndex;
+  }
 
   protected Vector<Loop3D> createLoops3D(Vector<String> fileNames) {
     Vector<Loop3D> loops = new Vector<Loop3D>();
@@ -194,11 +215,11 @@
 
       Loop2D loop = new Loop2D();
 
-      // Values are still grouped in triples, so the third value of each is parsed but never passed
-      // to the loop.
+      // Values are still grouped in triples, so the value at the position that was not chosen is
+      // parsed but never passed to the loop. Closing is therefore tested on the chosen two only.
       int numPoints = pointCoordinates.length/3;
       for (int i=0; i< numPoints; i++) {
-        loop.addPoint(pointCoordinates[3*i],pointCoordinates[3*i+1]);
+        loop.addPoint(pointCoordinates[3*i+_xIndex2D],pointCoordinates[3*i+_yIndex2D]);
         if (loop.isClosed()) {
           Loop2D temp = new Loop2D(loop);
           loops.add(temp);
